The launch tests claim that the splash screen hands off to exactly one screen, but they hardly prove it. The second look for a started screen happens at the same moment as the first, so a screen opened slightly later goes unnoticed. The rotation test asks only the recreated activity and never the one that was destroyed, and the completed-onboarding test has no second look at all. Make all three tests fail if any further screen is opened after the handoff, because a duplicate launch is exactly the fault they exist to catch.

The header comment states the rule that these tests rely on: a second nextScreen call that returns null shows that only one screen was started. That is only as strong as the moment at which the second call is made. In firstLaunchOpensNameAfterTheSplash the looper is advanced by 2400 ms and then by 100 ms, the name screen is read, and assertNull(main.nextScreen()) follows at once. No looper time passes between the two reads, so the second one proves only that nothing else had been started by 2500 ms.

A concrete case shows the gap. Suppose MainActivity schedules its handoff twice, once for 2500 ms and once for 3000 ms. Under the present lines the first read returns NameActivity, the second read at 2500 ms returns null, and the test passes although the user would see the name screen opened twice. If the looper runs for another 5000 ms before the second read, the callback at 3000 ms has fired, nextScreen returns a second intent, and assertNull fails as it should.

The rotation test has the same gap, and it also looks in only one place. After screen.recreate(), every check goes through screen.get(), which is the recreated instance. The typical fault here is that the destroyed instance leaves its delayed callback behind. That callback would be due 2500 ms after the first start, which is 1500 ms after the turn, and therefore inside the 2400 ms wait. The intent would then come from the old activity, which the test never asks.

Whether the present test misses that fault depends on how nextScreen reads its record, and that helper still has to be checked. It probably goes through Robolectric's shadow of the activity. If the record is shared between activities, the recreated instance reports the stray intent already. The test should not depend on that detail, so I keep a reference to the activity from before the turn and ask both instances. With a shared record the extra question is harmless: both reads expect null, and the one expected intent is taken by a single read in between.

completedOnboardingOpensDashboard has no second read. It takes the intent from launchApp(), compares the class name with DashboardActivity, and goes on to the row count. Since launchApp() hands back only the intent, the test holds no activity that it could ask again. I therefore start MainActivity in the test itself, advance the looper by 2500 ms, and read the intent from that activity. The class name check and the check for three rows in runningTaskRV keep their values. This assumes that the dashboard route opens within the same 2500 ms as the name route, which is probably so but worth confirming when the test is run.

The alternative would be to change launchApp() so that it does the extra waiting. I decide against it because the streak test calls it three times and only cares about the stored count, and because that helper is probably used by other tests too. The weakness belongs to the claims made in this class, so the repair belongs here as well.

The three tests need the same final step, so it goes into one private function that takes one or more MainActivity instances, advances the looper, and asserts that each of them has nothing further to report. A vararg parameter suits this: two tests pass a single activity and the rotation test passes two. I choose 5000 ms because it equals two more splashes of 2500 ms, which covers a complete splash timer that restarts at the moment of handoff. This is looper time rather than real waiting, so the tests should stay quick.

The existing timing checks must keep their meaning. Both name-screen tests still expect nothing at 2400 ms and the name screen at 2500 ms, so the extra time may only pass after the expected intent has been read. In the first test the breathing list is then read after the longer wait, and it must still hold 7 entries. In the dashboard test the wait comes before the dashboard is opened, so it does not run while the list is on screen.

The header comment also has to change, because an immediate second call is no longer the evidence. It should say that more time passes first. It also says that each test reads the started screen through nextScreen, which does not fit the streak test, since that one reads only the stored count. I limit that sentence to the tests that check a handoff.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for what happens at app launch: the splash screen's timed handoff, a device
  * rotation during the splash, routing straight to the dashboard once onboarding is stored as done,
- * and the daily streak update. Each test reads the started screen through nextScreen. A second
- * call returning null is how the tests show that only one screen was started.
+ * and the daily streak update. The tests of the handoff read the started screen through
+ * nextScreen. They then let more time pass and ask again: null at that point is how they show
+ * that only one screen was started.
  */
 package com.welmedex.breathing
 
@@ -34,7 +35,7 @@
         assertNull(main.nextScreen())
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(NameActivity::class.java.name, main.nextScreen()?.component?.className)
-        assertNull(main.nextScreen())
+        assertOpensNothingMore(main)
         // The first launch also leaves 7 breathing entries stored.
         assertEquals(7, PrefManager.getBreathingList(main).size)
     }
@@ -42,24 +43,32 @@
     @Test
     fun turningTheDeviceDuringTheSplashOpensTheNextScreenOnce() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val beforeTurn = screen.get()
         // The activity is recreated 1000 ms into the splash. The recreated instance still opens
         // nothing 2400 ms later, opens the name screen by 2500 ms, and opens it only once.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         screen.recreate()
+        val afterTurn = screen.get()
+        // The destroyed instance's own splash would end 1500 ms after the turn, so a handoff it
+        // left behind falls within this wait. Both instances are asked.
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS)
-        assertNull(screen.get().nextScreen())
+        assertNull(beforeTurn.nextScreen())
+        assertNull(afterTurn.nextScreen())
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(NameActivity::class.java.name, screen.get().nextScreen()?.component?.className)
-        assertNull(screen.get().nextScreen())
+        assertEquals(NameActivity::class.java.name, afterTurn.nextScreen()?.component?.className)
+        assertOpensNothingMore(beforeTurn, afterTurn)
     }
 
     @Test
     fun completedOnboardingOpensDashboard() {
         PrefManager.setOnboardStatus(RuntimeEnvironment.getApplication(), true)
         // Onboarding is marked done before launch, so the launch intent must name the dashboard
-        // and not the name screen.
-        val dashboard = launchApp()
+        // and not the name screen, and no other screen may follow it.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        val dashboard = main.nextScreen()!!
         assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
+        assertOpensNothingMore(main)
         // On Robolectric's default (short) screen the home screen scrolls, so today's list keeps its rows.
         assertEquals(3, open<DashboardActivity>(dashboard).findViewById<RecyclerView>(R.id.runningTaskRV).childCount)
     }
@@ -78,4 +87,13 @@
         }
         assertEquals(listOf(5, 5, 0), streaks)
     }
+
+    /**
+     * Call this once the expected screen has been read. It lets 5000 ms pass, the length of two
+     * more splashes, so that a late or repeated handoff has fired before the screens are asked.
+     */
+    private fun assertOpensNothingMore(vararg screens: MainActivity) {
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        screens.forEach { assertNull(it.nextScreen()) }
+    }
 }
